The history list's range filter runs over the whole saved history each time the user changes the dates, which makes it the obvious place to speed up. The tests give little protection for that work. They use two sessions, never need the start of a range to exclude anything, never go from one range straight to another, and do not notice if the list gets a new adapter and has to rebuild its rows. Please extend the history tests to cover these cases, including a history of a few hundred sessions, and keep every existing check.

The path that matters here is what happens when the user changes the date range: the saved sessions are filtered and the result goes to the adapter behind the list. Its cost grows with the history, so someone will probably want to make it cheaper. This file only holds tests, so I cannot speed anything up from here. What I can do is pin the results that a faster version must still give, plus the one cost-related property that these tests can observe reliably.

The range test works with two sessions, one with 1 step at 86 399 999 ms and one with 2 steps at 86 400 000 ms. It checks that the end date is 86 399 999 and that only the first session remains. That pins the upper bound well, but the session that drops out is the later one. Nothing is ever excluded for being too early, so a filter that ignored the start date would still give [1] and pass.

A range covering only the second day closes that gap with the same data. Start and end are both 86 400 000, so the end date should become 172 799 999, and the expected result is [2]. A filter without a lower bound would return both sessions and fail. The second session sits exactly on the start, so this also pins the start as inclusive. The end is already inclusive in the existing check, so the start probably is too, but that has to be confirmed against the filter when the test first runs.

That second range comes directly after the first, without a return to the All chip in between. The order is deliberate. A tempting shortcut is to filter the rows the adapter already holds instead of the full history. After the first range the adapter holds only the session with 1 step, so this shortcut would produce an empty list for the second day, where [2] is expected.

Two sessions are still too few to show that order and completeness survive a rewrite, so I also want a longer history. One session an hour on days 1 to 10 gives 240 sessions. Using the hour number as the step count makes each session identifiable and the expected lists easy to compute. Day 4, for example, covers hours 96 to 119, so the list should read 119 down to 96. Hour 95 lies before the range, and hour 120 falls on 432 000 000 ms, one millisecond after its end.

The long test then moves to days 8 and 9, which share no session with day 4, and expects 239 down to 192. Finally it widens to days 1 to 10 and expects all 240 sessions again, 263 down to 24. Going from narrow to disjoint to wide catches a filter that loses sessions along the way, and comparing whole lists instead of sizes catches a wrong order as well.

For cost, I check the identity of the adapter. Giving a RecyclerView a new adapter makes it discard the attached rows and bind new ones, which is wasteful when only the contents change. The present range test already reads the restored sessions from the adapter object it fetched before cancelling, so cancelling evidently updates that object. However, it never checks that this object is still the one attached to the list. An assertSame at the end of both tests settles that. In the long test the adapter is fetched before any range is applied, so the range changes are covered too. I expect them to update in place just as cancelling does, though that part is an inference.

I considered two other checks and rejected them. A time limit would depend on the machine and would fail at random. Asserting that only a few of the 240 rows have views would be closer to the real cost, but it depends on how the layout measures the list under Robolectric, which I would have to check first. The adapter's identity depends on neither.

The long history is stored oldest first, the same order as the two-session data. I do not shuffle it, because that would demand a sort by timestamp, while reversing the stored order may be all the screen needs if sessions are always appended. Day numbering starts at 1, so no session has a zero timestamp or zero steps, and no special treatment of zero can blur the result.

The supporting pieces stay small: one function builds the hourly sessions, one gives the expected hours newest first, and two constants hold the length of an hour and of a day. Both functions take a range of days, so the stored data and the expected lists follow the same numbering. The header comment also needs a sentence on the long history, since it describes what these tests cover. All existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * newest first, and a row opens the detail screen with that session as a serializable extra. A
  * date range is applied through PedometerSettingsHandler, whose end date is pushed to the last
  * millisecond of its day; cancelling the picker returns to the All chip. The detail screen formats
- * the session's fields and deletes it after the confirm dialog.
+ * the session's fields and deletes it after the confirm dialog. A long history covers the work
+ * done on every range change: each range is filtered from all sessions, and the list keeps its
+ * adapter so that its rows need not be rebuilt.
  */
 package com.dalnero.saht.pedometer
 
@@ -19,6 +21,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,28 @@
     }
 
     @Test
+    fun longHistoryIsFilteredInFullThroughOneAdapter() {
+        // 24 sessions a day on days 1 to 10, 240 in all; each one's step count is its hour number.
+        Paper.book().write("pedometer_data_list", hourlySessions(1..10))
+        val activity = Robolectric.buildActivity(PedometerHistoryActivity::class.java).setup().get()
+        val list = activity.binding.recyclerView
+        waitUntil("rows") { list.adapter!!.itemCount == 240 }
+        val adapter = list.adapter as app.pedometer.glue.HistoryAdapter
+        assertEquals(hoursNewestFirst(1..10), adapter.items.map { it.steps })
+
+        fun stepsInRange(days: IntRange): List<Int> {
+            PedometerSettingsHandler(1, activity).invoke(Pair(days.first * DAY_MS, days.last * DAY_MS))
+            return adapter.items.map { it.steps }
+        }
+        assertEquals(hoursNewestFirst(4..4), stepsInRange(4..4))
+        // Shares no session with day 4, so filtering the rows already listed would find nothing.
+        assertEquals(hoursNewestFirst(8..9), stepsInRange(8..9))
+        // Widening the range brings every session back, still newest first.
+        assertEquals(hoursNewestFirst(1..10), stepsInRange(1..10))
+        assertSame(adapter, list.adapter)
+    }
+
+    @Test
     fun dateChipOpensRangePickerAndRangeEndsAtEndOfDay() {
         // Timestamps on either side of 86 400 000 ms: the last millisecond before that mark and
         // the mark itself.
@@ -70,12 +95,20 @@
         val adapter = activity.binding.recyclerView.adapter as app.pedometer.glue.HistoryAdapter
         assertEquals(listOf(1), adapter.items.map { it.steps })
 
+        // The second day starts at exactly 86 400 000, which leaves out the session one
+        // millisecond earlier and brings back the one that the first range dropped.
+        PedometerSettingsHandler(1, activity).invoke(Pair(DAY_MS, DAY_MS))
+        assertEquals(2 * DAY_MS - 1, activity.endDate)
+        assertEquals(listOf(2), adapter.items.map { it.steps })
+
         // Cancelling the picker goes back to the "All" chip, which lists every session again
         val picker = activity.supportFragmentManager.findFragmentByTag("pedometer_range") as MaterialDatePicker<*>
         picker.requireView().findViewById<View>(com.google.android.material.R.id.cancel_button)!!.performClick()
         assertTrue(activity.binding.chip.isChecked)
         // Cancelling restores both sessions, newest first.
         assertEquals(listOf(2, 1), adapter.items.map { it.steps })
+        // The list still uses the adapter it had before, so its rows were updated in place.
+        assertSame(adapter, activity.binding.recyclerView.adapter)
     }
 
     @Test
@@ -103,4 +136,18 @@
         // Only the shown session is removed; the one with timestamp 5 stays.
         assertEquals(listOf(9), savedSessions().map { it.steps })
     }
+
+    /** One session at the start of every hour of [days], oldest first, with the hour number as steps. */
+    private fun hourlySessions(days: IntRange) =
+        (days.first * 24 until (days.last + 1) * 24)
+            .mapTo(ArrayList<PedometerData>()) { hour -> session(hour, hour * HOUR_MS) }
+
+    /** The hour numbers of [days] in the order the history lists them. */
+    private fun hoursNewestFirst(days: IntRange): List<Int> =
+        (days.last * 24 + 23 downTo days.first * 24).toList()
+
+    private companion object {
+        const val HOUR_MS = 3_600_000L
+        const val DAY_MS = 24 * HOUR_MS
+    }
 }
